Profile updates only understand the display answers for gender and kids. Values already in the API's own form are mishandled: a gender of "f" is dropped, and a kids value of true turns into false. Accept both forms so that a loaded profile's values can be sent back intact.

The two translators, getGenderApiKey and getKidsApiKey, assume that their input is always a display answer. The gender switch matches only "Female", "Male" and "Non-Binary", so its own outputs "f", "m" and "n" fall through and give null, and the update then leaves the gender out. The kids case is worse: any object is turned into a string and compared with "Yes", so a Boolean true becomes "true", fails that comparison and, provided StringUtil.isUsable accepts it as it probably does, comes back as false. A screen that fills its form from the stored profile and submits it unchanged probably holds exactly such values. It would lose the gender change silently and could reverse the kids answer.

I want both methods to pass an API value through as itself. Doing it here rather than in update keeps the knowledge of the API form beside the mapping, and any other caller of these public static methods gains it too. For gender, extra case labels that share the existing assignments are enough. For kids, a Boolean is returned as it is, and the text "true" counts as yes in any letter case, because an accessor may hold the value as a string.

With the present lines, getGenderApiKey("f") gives null; with the new ones it gives "f", and "Female" still gives "f". A kids value of Boolean.TRUE ends up as false today and becomes true, while "yes" stays true and null stays null. Gender matching remains exact, so "female" and "F" still give null; loosening letter case is a separate question. The text "false" still goes through the isUsable branch as before, whereas Boolean.FALSE no longer depends on that check.

The comment in update that speaks of three known labels has to mention the keys as well, and the parameter descriptions should say which forms are accepted. A test should pin each label and each key for gender, an unknown gender giving null, and for kids both Booleans, "Yes", "true", "No" and null.

@@ -380,8 +380,8 @@
 
         String favChainId = dataAccessor.getAsString("fave_item.id");
         String gender = getGenderApiKey(dataAccessor.get("gender"));
-        // A gender outside the three known labels maps to null, and putIfNotNullOrEmpty then
-        // leaves it out.
+        // A gender outside the three known labels and their API keys maps to null, and
+        // putIfNotNullOrEmpty then leaves it out.
         Boolean kids = getKidsApiKey(dataAccessor.get("kids"));
 
         /* NOTE: fave_item is only sent in the PATCH request when its id
@@ -603,7 +603,8 @@
     /**
      * Translate a gender label ("Female", "Male", "Non-Binary")
      * into its SSMA API equivalent.
-     * @param gender the gender label
+     * @param gender the gender label, or a value that is already an SSMA key ("f", "m", "n"),
+     *               which is returned as it is
      * @return The SSMA equivalent or {@code null} if there is none to convert
      */
     public static String getGenderApiKey(Object gender) {
@@ -613,12 +614,15 @@
         if (gender instanceof String) {
             switch (((String) gender)) {
                 case "Female":
+                case "f":
                     key = "f";
                     break;
                 case "Male":
+                case "m":
                     key = "m";
                     break;
                 case "Non-Binary":
+                case "n":
                     key = "n";
                     break;
             }
@@ -629,16 +633,19 @@
     /**
      * Translate a kids answer ("Yes" or any other usable value)
      * into its SSMA API equivalent.
-     * @param kids the kids answer
+     * @param kids the kids answer, or a value already in SSMA form (a Boolean or its text)
      * @return The SSMA equivalent or {@code null} if there is none to convert
      */
     public static Boolean getKidsApiKey(Object kids) {
-        // "Yes" in any letter case gives true and null gives null. Any other string that
-        // StringUtil.isUsable accepts gives false; one it rejects leaves the result null.
+        // A Boolean is returned as it is. "Yes" or "true" in any letter case gives true and null
+        // gives null. Any other string that StringUtil.isUsable accepts gives false; one it
+        // rejects leaves the result null.
         Boolean withChildren = null;
-        if (kids != null) {
+        if (kids instanceof Boolean) {
+            withChildren = (Boolean) kids;
+        } else if (kids != null) {
             String kidStr = kids.toString();
-            if (kidStr.equalsIgnoreCase("Yes")) {
+            if (kidStr.equalsIgnoreCase("Yes") || kidStr.equalsIgnoreCase("true")) {
                 withChildren = true;
             } else if (StringUtil.isUsable(kidStr)) {
                 withChildren = false;
